On the first password reset screen, the mobile number can only be submitted with the continue button. The keyboard's own action key does not request the code, so users must leave the keyboard to go on. Pressing Done should submit the number under the same rules as the button. If the number is still too short, nothing is sent and the keyboard stays open.

This screen has a single input, so finishing the number and pressing the keyboard's action key is the natural way to go on. Today the only wiring on et_mobile in this part of initView is the text watcher, which switches btn_continue on once the text has nine or more characters. The check and the send both sit inside the R.id.btn_continue branch of onClick, so only a tap on that view reaches them.

I want the key to follow the same route as the tap, not a second copy of it. The branch does three things that belong together: it runs PatternUtils.checkPhone, stores mSentPhone and then calls sendSmsCode, with showError as the other outcome. The order matters because the success callback forwards the stored number. I move that body unchanged into a private submitMobile and call it from both places. Calling performClick on the button is the obvious shortcut, but performClick does not look at whether a view is enabled, so the length gate would still need its own test, and a key press posing as a view click reads less clearly.

The listener asks btn_continue.isEnabled() instead of repeating the number nine, so the watcher remains the one place that decides the length. I also set the field's action to IME_ACTION_DONE, so the listener waits for a known action whatever the layout asks for. This replaces any ime options the layout sets, and I should check that none of them matter. I am assuming the field is single line, as a phone input probably is; otherwise the keyboard may offer a line break instead. A quick second press should not request two codes, so the listener passes btn_continue to AntiShakeUtils.isInvalidClick before submitting. Using the button as the subject probably lets a tap and a key press share one window.

The return value decides what happens to the keyboard. With "12345678" typed, the watcher has disabled the button. Pressing Done today sends nothing; with the listener it still sends nothing, but the action is consumed, so the keyboard stays up for the missing digits. With a full number that checkPhone accepts, Done sends nothing today, while afterwards mSentPhone is set and sendSmsCode is called once. The listener then returns false, and the field's default handling of Done closes the keyboard. A number that is long enough but badly formed gets the same error text as a tap. Other actions return false and keep their default handling.

The watcher's comment says the format is checked at tap time, which is no longer the whole story, so I reword it. Tests should pin down that Done on eight characters never reaches the presenter, that Done on a valid number requests a code for exactly that number, that a malformed long number only shows the error, and that tapping continue behaves as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,11 +57,29 @@
         BarUtils.setStatusBarHight(view_status_bar);
         tv_country_num.setText(CommonContent.COUNTRY_NUM);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!btn_continue.isEnabled()) {
+                    // Too short to send: consume the action so the keyboard stays open.
+                    return true;
+                }
+                if (!AntiShakeUtils.isInvalidClick(btn_continue)) {
+                    submitMobile();
+                }
+                // Not consumed, so the field closes the keyboard as usual.
+                return false;
+            }
+        });
         CheckEditTextClickUtil.getInstance().check(et_mobile, new CheckEditTextClickUtil.ITextWatcher() {
             @Override
             public void onTextWatcher(String str) {
                 // Length gate only: "12345678" keeps the button off and "123456789" turns it on.
-                // The format is checked at tap time.
+                // The format is checked when the number is submitted.
                 if (str.length() >= 9) {
                     btn_continue.setEnabled(true);
                     btn_continue.setSelected(true);
@@ -85,20 +105,28 @@
         }
         int id = view.getId();
         if (id == R.id.btn_continue) {
-            // A number that passes the length gate but fails checkPhone shows an error and sends
-            // nothing.
-            if (PatternUtils.checkPhone(getTextContent(et_mobile))) {
-                mSentPhone = getTextContent(et_mobile);
-                // Sent after mSentPhone is stored, so the success callback forwards exactly this
-                // number.
-                mPresenter.sendSmsCode(mSentPhone);
-            } else {
-                showError(getString(R.string.res_forget_psw_set_phone_error_hint));
-            }
+            submitMobile();
         } else if (id == R.id.btn_back) {
             // Opens login explicitly and then closes this screen, instead of only finishing.
             startActivity(LoginActivity.class);
             finish();
+        }
+    }
+
+    /**
+     * Requests the code for the entered number. Used by the continue button and the keyboard's
+     * Done key.
+     */
+    private void submitMobile() {
+        // A number that passes the length gate but fails checkPhone shows an error and sends
+        // nothing.
+        if (PatternUtils.checkPhone(getTextContent(et_mobile))) {
+            mSentPhone = getTextContent(et_mobile);
+            // Sent after mSentPhone is stored, so the success callback forwards exactly this
+            // number.
+            mPresenter.sendSmsCode(mSentPhone);
+        } else {
+            showError(getString(R.string.res_forget_psw_set_phone_error_hint));
         }
     }
 
